The reduction record gives one gross sales figure, vendaBruta, with ICMS and ISSQN amounts mixed together. The tax totals are already available per tax, but the sales behind them are not, so anyone who needs the goods part or the services part must repeat the category sum by hand and risk getting it wrong.

Make the gross sales available separately for ICMS and for ISSQN, on the same rules as the combined figure: cancellations and discounts in, surcharges out, accumulator bases by type. The combined vendaBruta must come out the same as today.

The need comes from calculaVendaBruta. It runs one long chain over ten category amounts, five for ICMS and five for ISSQN, then adds the base of every accumulator without looking at its type. The only thing it leaves behind is vendaBruta. The information that would separate the two taxes is present at every step, in the field names and in getTipo, and it is lost as soon as the sums are merged.

The tax side of the record does not have this gap. getValorTotalImpostoICMS keeps only accumulators whose type is 0, and getValorTotalImpostoISS keeps only those whose type is 4 ^ 5, which is 1. So a caller can ask how much tax belongs to each side but not how much was sold on each side. The type code is really in use too: the printer code that fills the record picks the type for each rate when it calls addListAcumuladores.

An example shows the gap. Take ICMS amounts of 20.00 exempt, 25.00 substitution, 5.00 untaxed, 6.00 cancelled and 4.00 discount, which make 60.00. Take ISSQN amounts of 15.00, 5.00, 10.00, 7.00 and 3.00 in the same order, which make 40.00. Add one type 0 accumulator with base 50.00 and one type 1 accumulator with base 30.00. Today calculaVendaBruta stores 180.00, and nothing tells the caller that 110.00 of it is ICMS and 70.00 is ISSQN.

I want two public methods, calculaVendaBrutaICMS and calculaVendaBrutaISSQN, each returning its own share. Each adds its five category amounts and then the bases of the accumulators of its type. For the example they return 110.00 and 70.00, and calculaVendaBruta still stores 180.00. The surcharge amounts stay out of both shares because they are out of the combined sum, and a split that followed another rule would not add up to the whole.

The simplest route would be to leave calculaVendaBruta alone and write the two shares beside it. That would put the list of ten amounts in the class twice, and a later correction to one copy could miss the other. I prefer to have calculaVendaBruta start from the two shares, so the composition of gross sales is written once. BigDecimal addition is exact and the scale of a sum is the largest scale among its terms, so regrouping the terms changes neither the value nor the scale of vendaBruta.

There is one trap in that regrouping. The present loop adds every base, whatever the type, so an accumulator with a type other than 0 or 1 counts towards the combined figure. If calculaVendaBruta merely added the two shares, such a base would silently vanish. I therefore keep a loop there that adds only the bases neither share has taken. With a type 2 accumulator of base 5.00 added to the example, today's result is 185.00 and the new result is 185.00 as well, while the shares remain 110.00 and 70.00. Whether such types ever occur is something I have not established, but keeping the total identical costs little.

I also considered storing the two shares in fields filled by calculaVendaBruta. Stored figures go out of date when a category amount or the accumulator list changes afterwards, and they would be empty until someone ran the calculation. Returning a freshly computed value avoids both problems. The consequence is that a share reflects the record at the time of the call, while vendaBruta reflects it at the time of the last calculation, so a caller who compares them should recalculate first.

The names start with calcula rather than get on purpose. The methods throw when a category amount is missing, and a get prefix would make them look like plain properties to any code that reads beans by reflection. Whether such code touches this class would still have to be checked, but the calcula prefix avoids the question and matches the existing method.

Missing amounts behave as they do now. A null among the five amounts of one tax makes that tax's share throw NullPointerException, and calculaVendaBruta throws the same exception if any of the ten is null. I do not treat null as zero, because that would hide a record that was only half filled. A small gain follows from the split: the ICMS share needs only the ICMS amounts, so it works even when the ISSQN ones are not set.

One detail does change on failure. Today vendaBruta is assigned from the ten amounts and then updated inside the loop, so a null base in the second accumulator leaves a partial sum behind, 150.00 in the example. I build the sum in a local variable and assign it at the end, so after an exception vendaBruta keeps whatever it held before. The exception is the same, and I doubt any caller relies on the partial figure. Repeated calls still do not pile up, since each one starts from the shares.

Both shares need the same filter over the list, so a private helper, somaBasecalculo, takes the type and adds the matching bases, giving zero when there are none. The type codes now matter in several methods, so I name them TIPO_ICMS and TIPO_ISSQN and let the two tax totals use them as well; a share and its tax total must agree on which accumulators count. The comment on the ISS total explains 4 ^ 5, so it has to be reworded, and the class summary should mention the shares. I keep the constants private, since the request does not need them outside.

A test should pin the example above: 110.00, 70.00 and 180.00. It should then add the type 2 accumulator and expect 185.00 with unchanged shares, and check that an empty list gives 60.00 and 40.00. Setting large surcharge amounts should move none of the three figures. Two further cases are worth having: calling calculaVendaBruta twice gives the same value, and a null base raises the exception while leaving the earlier vendaBruta in place.

@@ -3,7 +3,8 @@
  * list of rate accumulators, each tagged with a type. Type 0 accumulators feed
  * getValorTotalImpostoICMS and type 1 feed getValorTotalImpostoISS. calculaVendaBruta adds ten
  * category fields and every accumulator's base into vendaBruta, so the fields and the list must be
- * filled before it runs. toString reads the same getters, including both tax totals, to build one
+ * filled before it runs. calculaVendaBrutaICMS and calculaVendaBrutaISSQN return the share of each
+ * tax in that sum. toString reads the same getters, including both tax totals, to build one
  * text report that prints the accumulators in the order they were added. Static helpers at the end
  * turn an Object into a String, one of them by a reversible XOR.
  */
@@ -29,6 +30,10 @@
  */
 @SuppressFBWarnings(value = {"SBSC_USE_STRINGBUFFER_CONCATENATION"})
 public class ReducaoZPdv {
+
+    // Type codes of the accumulators, shared by the tax totals and the gross sales shares.
+    private static final int TIPO_ICMS = 0;
+    private static final int TIPO_ISSQN = 1;
 
     private Long id;
     private LocalDate dataMovimento;
@@ -228,7 +233,7 @@
         BigDecimal sum = BigDecimal.ZERO;
 
         for (int index = 3 ^ 3; index < getListAcumuladodoresReducaoZ().size(); index++) {
-            if (getListAcumuladodoresReducaoZ().get(index).getTipo() == 0) {
+            if (getListAcumuladodoresReducaoZ().get(index).getTipo() == TIPO_ICMS) {
                 sum = sum.add(getListAcumuladodoresReducaoZ().get(index).getImposto());
             }
         }
@@ -236,14 +241,29 @@
         return sum;
     }
 
-    // Same walk as getValorTotalImpostoICMS, but for type 1, since 4 ^ 5 evaluates to 1 and the
-    // start index 3 >> 2 is 0. Example: types 0, 1, 1 with imposto 3.00, 0.40 and 0.60 give 1.00.
+    // Same walk as getValorTotalImpostoICMS, but for type 1; the start index 3 >> 2 is 0.
+    // Example: types 0, 1, 1 with imposto 3.00, 0.40 and 0.60 give 1.00.
     public BigDecimal getValorTotalImpostoISS() {
         BigDecimal sum = BigDecimal.ZERO;
 
         for (int index = 3 >> 2; index < getListAcumuladodoresReducaoZ().size(); index++) {
-            if (getListAcumuladodoresReducaoZ().get(index).getTipo() == (4 ^ 5)) {
+            if (getListAcumuladodoresReducaoZ().get(index).getTipo() == TIPO_ISSQN) {
                 sum = sum.add(getListAcumuladodoresReducaoZ().get(index).getImposto());
+            }
+        }
+
+        return sum;
+    }
+
+    // Adds getBasecalculo of each accumulator of the given type and returns BigDecimal.ZERO when
+    // there is none. Example: types 0, 1, 0 with bases 50.00, 30.00 and 20.00 give 70.00 for type
+    // 0.
+    private BigDecimal somaBasecalculo(int tipo) {
+        BigDecimal sum = BigDecimal.ZERO;
+
+        for (AcumuladodoresReducaoZ acumulador : getListAcumuladodoresReducaoZ()) {
+            if (acumulador.getTipo() == tipo) {
+                sum = sum.add(acumulador.getBasecalculo());
             }
         }
 
@@ -620,22 +640,38 @@
     // fields and every imposto are left out, while every accumulator's base is added whatever its
     // type. Example: ten fields summing to 100.00 plus bases 50.00 and 30.00 give 180.00.
     public void calculaVendaBruta() {
-        this.vendaBruta
-                = this.valorICMSIsento.
-                        add(this.valorICMSSubTributaria)
+        BigDecimal total = calculaVendaBrutaICMS().add(calculaVendaBrutaISSQN());
+        // The two shares already hold the type 0 and type 1 bases, so only the bases of any other
+        // type are added here.
+        for (AcumuladodoresReducaoZ acumulador : getListAcumuladodoresReducaoZ()) {
+            if (acumulador.getTipo() != TIPO_ICMS && acumulador.getTipo() != TIPO_ISSQN) {
+                total = total.add(acumulador.getBasecalculo());
+            }
+        }
+        // Assigned only once the sum is complete, so a failure leaves the earlier value in place.
+        this.vendaBruta = total;
+    }
+
+    // ICMS share of the gross sales: the five ICMS amounts, without acrescimo, plus the bases of
+    // the type 0 accumulators. It is computed on each call and stored nowhere, and a null among
+    // the five amounts throws NullPointerException.
+    public BigDecimal calculaVendaBrutaICMS() {
+        return this.valorICMSIsento
+                        .add(this.valorICMSSubTributaria)
                         .add(this.valorICMSNaoTributado)
                         .add(this.valorICMSCancelado)
                         .add(this.valorICMSDesconto)
-                        .add(this.valorISSQNIsento)
+                        .add(somaBasecalculo(TIPO_ICMS));
+    }
+
+    // ISSQN share, by the same rules as calculaVendaBrutaICMS, with the type 1 accumulators.
+    public BigDecimal calculaVendaBrutaISSQN() {
+        return this.valorISSQNIsento
                         .add(this.valorISSQNSubTributaria)
                         .add(this.valorISSQNNaoTributado)
                         .add(this.valorISSQNCancelado)
-                        .add(this.valorISSQNDesconto);
-        // The chain above resets vendaBruta before this loop adds each base, so repeated calls do
-        // not pile up.
-        for (AcumuladodoresReducaoZ acumulador : getListAcumuladodoresReducaoZ()) {
-            this.vendaBruta = this.vendaBruta.add(acumulador.getBasecalculo());
-        }
+                        .add(this.valorISSQNDesconto)
+                        .add(somaBasecalculo(TIPO_ISSQN));
     }
 
     // Caps the value: at or above Util.CEM it is replaced by a BigDecimal parsed from
